A `Widget` that passes through a `Parcel` loses its `gifDuration`: whatever value it had, the receiving side gets 0L. It should arrive with the value it was sent with. The parcel code is also fragile, because the field order is spelled out twice, once for writing and once for reading, and the reading side does not name its fields. A mismatch between neighbouring strings would compile and silently mix up values. We want the order stated in one place only. The existing fields must keep their current positions in the parcel, and `unlocked` should still come back as false.

`writeToParcel` writes 34 values, from `key` to `localSoundPath`, and `createFromParcel` reads 34 values back as positional constructor arguments. `gifDuration` is a body property and not a constructor parameter, so neither side mentions it. The comment above the property admits this: after a round trip `gifDuration` is 0L and `unlocked` is false.

For `gifDuration` this is plain data loss. The property belongs to the widget, the class is `Parcelable`, and the receiver has no sign that the 0L it sees is a default and not the real duration. It would have to compute the duration again or work with a wrong one.

The smallest fix is one `writeLong` at the end of `writeToParcel`, with the read result kept in a variable so that the property can be set after construction. That works, but it adds a third spot to keep in step to a design that already needs care. The read side is a column of `readString()`, `readInt()` and `createStringArrayList()` calls without a single field name. To find out which call fills `previewsM`, I have to count.

The compiler gives little help with that. Suppose someone writes a new string right after `sound` but forgets the read side. Every later read is still a `readString()`, so `previewsS` receives the new value, `previewsM` receives the value of `previewsS`, and so on, while the real `localSoundPath` is left unread. Nothing fails at build time, and probably nothing throws at run time when the widget is alone in the parcel.

I consider named arguments in `createFromParcel`. Kotlin evaluates them in the order in which they appear, so they would be correct and easier to read. The order would still exist twice, though, and `gifDuration` would still need separate treatment because it is not a constructor parameter. I want the cause gone, not just better labelled.

So I put the order into one table, `PARCEL_FIELDS`, in the companion object. Each entry is a `ParcelField`, which pairs a mutable property of `Widget` with the `Parcel` call that writes it and the one that reads it. `writeToParcel` walks the table and writes, and `createFromParcel` walks the same table and reads. The two sides cannot disagree about position or type, because there is only one list to consult. A new field needs one entry.

The table refers to properties such as `Widget::key` through `KMutableProperty1` from the standard library. Calling `get` and `set` on such a reference does not need the separate reflection library. It also treats constructor properties and body properties alike, which is why `gifDuration` fits in as an ordinary last entry. The type parameter of `ParcelField` ties the property to its two functions, so pairing a string property with `Parcel::readInt` does not compile.

Reading now needs an object to fill. `createFromParcel` creates a `Widget` with null strings and 0 for `type` and `widgetLayout`, and every table entry then overwrites its property before the widget is returned. No caller can observe the placeholders. `equals` and `hashCode` depend on `key`, but nothing puts the half-filled widget into a collection, so that is harmless too. The annotations `@WidgetType` and `@WidgetLayout` may make lint question the literal 0, which still has to be checked.

The existing order needs attention because it is not regular. The background and progress lists go L, M, S, while the image lists go M, L, S and the previews go S, M, L. `widgetId` is an int between two runs of lists. I copy this order exactly, so the first 34 values stay where they are, and the long for `gifDuration` follows `localSoundPath`. To keep the table short I group neighbouring fields of one type with small helpers named `strings`, `ints` and `stringLists`, and flatten the result.

Take `Widget("wg", 5, 1, "l", "m", "s", title = "Clock", bg = arrayListOf("a", "b"))` with `gifDuration` set to 1200L. Today the copy that comes out has the key "wg", the title "Clock" and the list of "a" and "b", but its `gifDuration` is 0L. With the table the same fields arrive and `gifDuration` is 1200L. For a widget whose `gifDuration` was never set, both versions give 0L.

Null values need no special handling. `writeStringList` marks a null list in such a way that `createStringArrayList` returns null, and the table uses the same two calls. A widget with `backgroundL` null and `status` empty therefore still comes back with null and an empty list. Strings go through `writeString` and `readString` as before, so a null `key` also survives.

I leave `unlocked` out on purpose. It is a state flag, not a description of the widget, and sending it along could change what a receiving screen treats as unlocked. It keeps coming back as false, and the comment on the properties has to say that the two now differ. `copy()` still carries neither of them, since both remain body properties.

A parcel becomes one long bigger, so bytes written by an older build do not match the new reader. Parcels are meant for passing data between components and not for storage, so this should be acceptable. The one case I would check is a pending intent that holds a `Widget` and outlives an app update.

Tests should pin the round trip in full. One case gives every property its own distinct value, including `gifDuration`, and compares field by field, because `equals` looks only at `key` and would hide a mix-up. A second case uses null and empty lists, and a third sets `unlocked` to true and expects false afterwards. It is also worth reading a written parcel by hand with the present sequence of 34 calls followed by `readLong()`, since a round trip alone would not notice a reordered table. Two widgets written one after the other into the same parcel would show that each read consumes exactly what its write produced.

@@ -2,9 +2,9 @@
  * Holds one widget's settings (resource strings, string lists, a type, a layout and an id) and can
  * pass them through an Android Parcel. Gson fills it from JSON, and `@SerializedName` maps the
  * JSON key `is_rotate` onto `isRotate`. Two widgets are equal, and hash the same, only when their
- * `key` values match. `writeToParcel` and `createFromParcel` handle the same fields in the same
- * position, so any new field must be added at matching spots in both. The body properties
- * `gifDuration` and `unlocked` are never written to the parcel.
+ * `key` values match. `writeToParcel` and `createFromParcel` both walk `PARCEL_FIELDS`, so a new
+ * field needs one entry there to be parceled. The body property `gifDuration` is parceled too,
+ * while `unlocked` is never written to the parcel.
  */
 package com.kk.widget.model
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class Widget(
@@ -56,8 +58,9 @@
 ) : Parcelable {
 
     /**
-     * These body properties are not constructor parameters, so they are not parceled and `copy()`
-     * does not carry them over. After a parcel round trip they come back as 0L and false.
+     * These body properties are not constructor parameters, so `copy()` does not carry them over.
+     * `gifDuration` is still parceled through `PARCEL_FIELDS`. `unlocked` is left out on purpose
+     * and comes back as false after a parcel round trip.
      */
     var gifDuration: Long = 0L
     var unlocked = false
@@ -96,48 +99,10 @@
         return isRotate == "1" || isRotate.isNullOrEmpty()
     }
     /**
-     * The write order here is the exact order `createFromParcel` reads in, so the two must change
-     * together.
+     * Writes the fields in the order of `PARCEL_FIELDS`, which `createFromParcel` reads in too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(key)
-        parcel.writeInt(type)
-        parcel.writeInt(widgetLayout)
-        parcel.writeString(bgL)
-        parcel.writeString(bgM)
-        parcel.writeString(bgS)
-        parcel.writeString(imgL)
-        parcel.writeString(imgM)
-        parcel.writeString(imgS)
-        parcel.writeString(title)
-        parcel.writeString(textColor)
-        parcel.writeString(font)
-        parcel.writeString(dailyQuote)
-        parcel.writeString(icBattery)
-        // A null list is written as a marker that `createStringArrayList` reads back as null, so
-        // null lists survive the round trip.
-        parcel.writeStringList(bg)
-        parcel.writeStringList(backgroundL)
-        parcel.writeStringList(backgroundM)
-        parcel.writeStringList(backgroundS)
-        parcel.writeStringList(progressL)
-        parcel.writeStringList(progressM)
-        parcel.writeStringList(progressS)
-        parcel.writeString(isRotate)
-        parcel.writeStringList(status)
-        parcel.writeStringList(ring)
-        // This int sits between list fields, so it must stay in the same slot on both the write
-        // and the read side.
-        parcel.writeInt(widgetId)
-        parcel.writeStringList(imagesM)
-        parcel.writeStringList(imagesL)
-        parcel.writeStringList(imagesS)
-        parcel.writeString(zipUrl)
-        parcel.writeString(sound)
-        parcel.writeString(previewsS)
-        parcel.writeString(previewsM)
-        parcel.writeString(previewsL)
-        parcel.writeString(localSoundPath)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -147,47 +112,53 @@
         return 0
     }
 
+    /**
+     * Ties one property to the `Parcel` calls that write and read it, so both sides always agree.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Widget, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T,
+    ) {
+        fun write(widget: Widget, parcel: Parcel) {
+            writeValue(parcel, property.get(widget))
+        }
+
+        fun read(widget: Widget, parcel: Parcel) {
+            property.set(widget, readValue(parcel))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Widget> {
+        /**
+         * Every parceled field in parcel order. The order of the L, M and S variants differs
+         * between groups.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            strings(Widget::key),
+            ints(Widget::type, Widget::widgetLayout),
+            strings(Widget::bgL, Widget::bgM, Widget::bgS),
+            strings(Widget::imgL, Widget::imgM, Widget::imgS),
+            strings(Widget::title, Widget::textColor, Widget::font),
+            strings(Widget::dailyQuote, Widget::icBattery),
+            stringLists(Widget::bg),
+            stringLists(Widget::backgroundL, Widget::backgroundM, Widget::backgroundS),
+            stringLists(Widget::progressL, Widget::progressM, Widget::progressS),
+            strings(Widget::isRotate),
+            stringLists(Widget::status, Widget::ring),
+            ints(Widget::widgetId),
+            stringLists(Widget::imagesM, Widget::imagesL, Widget::imagesS),
+            strings(Widget::zipUrl, Widget::sound),
+            strings(Widget::previewsS, Widget::previewsM, Widget::previewsL),
+            strings(Widget::localSoundPath),
+            listOf(ParcelField(Widget::gifDuration, Parcel::writeLong, Parcel::readLong)),
+        ).flatten()
+
         override fun createFromParcel(parcel: Parcel): Widget {
-            // These arguments are positional and follow the constructor's parameter order. For
-            // example, the 25th argument, `readInt()`, fills `widgetId`, which matches the 25th
-            // value written.
-            return Widget(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readInt(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // The placeholder arguments are all overwritten by the reads below.
+            val widget = Widget(null, 0, 0, null, null, null)
+            PARCEL_FIELDS.forEach { it.read(widget, parcel) }
+            return widget
         }
 
         /**
@@ -196,5 +167,29 @@
         override fun newArray(size: Int): Array<Widget?> {
             return arrayOfNulls(size)
         }
+
+        private fun strings(
+            vararg properties: KMutableProperty1<Widget, String?>
+        ): List<ParcelField<*>> {
+            return properties.map { ParcelField(it, Parcel::writeString, Parcel::readString) }
+        }
+
+        private fun ints(
+            vararg properties: KMutableProperty1<Widget, Int>
+        ): List<ParcelField<*>> {
+            return properties.map { ParcelField(it, Parcel::writeInt, Parcel::readInt) }
+        }
+
+        /**
+         * A null list is written as a marker that `createStringArrayList` reads back as null, so
+         * null lists survive the round trip.
+         */
+        private fun stringLists(
+            vararg properties: KMutableProperty1<Widget, ArrayList<String>?>
+        ): List<ParcelField<*>> {
+            return properties.map {
+                ParcelField(it, Parcel::writeStringList, Parcel::createStringArrayList)
+            }
+        }
     }
 }
